A server can only say whether it meets the app's overall minimum version. Code that wants to depend on a particular newer server release has to compare versions and handle a missing one itself. Let a server answer that question for any given version, with the existing supported check unchanged.

Today the constructor makes one version decision and stores it in isSupported: the parsed version must be non-null and must compare at or above Jellyfin.Companion.getMinimumVersion(). The rule is useful, but it is tied to that single threshold. Anyone who needs a different one has to go to parsedVersion, remember that it can be null, and get the direction and inclusiveness of compareTo right. I know the dependency setup already handles a null parsedVersion by substituting a default, so that null is a real case for callers.

I want the rule in one public method, isVersionAtLeast, which takes the threshold as a ServerVersion, and I want isSupported computed through it so the two cannot drift apart. Another boolean field per interesting release would grow with every feature and put feature knowledge into this record. Taking a string would add a second parse and a second way to fail, while ServerVersion is already the type being compared.

For a server reporting "10.9.0", isSupported still depends only on the app minimum. Asking about a threshold parsed from "10.10.0" gives false, and asking about one parsed from "10.9.0" gives true, because equality counts. With a null version, parsedVersion is null, so isSupported is false as now and every threshold gives false. A null threshold is a caller mistake, and I reject it with the same Intrinsics check style used elsewhere in the class.

Calling an instance method from the constructor is safe only because parsedVersion is assigned just before it, so the comment there should say that the order matters. The minimum version is now fetched even when parsing yields null, which is probably just a getter and harmless. Tests should pin a version below, equal to and above a threshold, a null version, and isSupported agreeing with the method at the app minimum.

@@ -47,9 +47,20 @@
             parsed = null;
         }
         this.parsedVersion = parsed;
-        // Computed once, here. A version equal to Jellyfin.Companion.getMinimumVersion() counts as
-        // supported, and a null parse result counts as unsupported.
-        this.isSupported = parsed != null && parsed.compareTo(Jellyfin.Companion.getMinimumVersion()) >= 0;
+        // Computed once, here, and only after parsedVersion is set, because isVersionAtLeast reads
+        // it. A version equal to Jellyfin.Companion.getMinimumVersion() counts as supported, and a
+        // null parse result counts as unsupported.
+        this.isSupported = isVersionAtLeast(Jellyfin.Companion.getMinimumVersion());
+    }
+
+    /**
+     * Whether this server reports a version equal to or newer than minimum. If parsedVersion is
+     * null the answer is false for every minimum, so callers can use it directly to decide whether
+     * something that needs a certain server release is available.
+     */
+    public boolean isVersionAtLeast(ServerVersion minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return this.parsedVersion != null && this.parsedVersion.compareTo(minimum) >= 0;
     }
 
     public boolean equals(Object other) {
